Share data built by the share web fragment always carries share scene 1, whichever screen hosts the page. A host that shows a different kind of shareable page therefore cannot have its shares told apart from the rest. Let the code that creates the fragment choose the scene for that instance. The choice should hold when the system recreates the fragment, and it must not disturb arguments the host has already supplied. Hosts that choose nothing must keep getting scene 1, and the share event itself should need no new fields.

When a share event arrives, the fragment fills a data object with the picture URL and the content, then writes the literal 1 into `data.shareScene` before handing the object to the share manager. The URL and the content vary with the event, but the scene does not vary with anything. The fragment is otherwise a general web page host, so the literal is the one part that ties it to a single kind of page.

The knowledge of which scene applies sits with whoever creates the fragment, since that code decides which page is opened. One alternative is to read the scene from `share_info`, next to the other values. I decide against it because that would extend the contract with whatever produces the event, and each producer would have to learn about scenes. The host already knows the answer, and asking it leaves the event as it is.

A plain mutable property on the fragment would be the shortest route, but it would lose its value. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property would silently fall back to 1 after a rotation or process death. Keeping the scene in the fragment arguments avoids that. Reading it at the moment the share data is filled in means there is no second copy to keep in step and no extra lifecycle callback to override.

A fragment that shows a web page probably receives its address and similar settings through the same arguments. For that reason `setShareScene` must add to an existing `Bundle` and not replace it. It creates and assigns a new one only when `arguments` is null. Writing into the existing bundle also avoids another `setArguments` call, which the framework can refuse once the fragment has been added and its state saved. The order still matters: a host that calls `setShareScene` first and then assigns a fresh bundle discards its own choice, so the method's comment has to say that arguments come first. Because the bundle is changed in place, a host that gives one bundle to two fragments would also share the scene between them.

Take an event whose content is "hello", arriving at a fragment created with no scene. Today the data gets content "hello" and scene 1. With the change, `arguments` is either null or has no scene key, both paths end at `DEFAULT_SHARE_SCENE`, and the result is still "hello" with scene 1. Now let the host call `setShareScene(3)` before adding the fragment. Today there is no way to express that and the data would say 1; afterwards the same event gives "hello" with scene 3.

I pass the number through without checking it. The lines here give no meaning to 1 or to any other value, so a range check would be a guess that might reject a legitimate scene. The same goes for 0: if a host asks for it explicitly it gets 0, because the default covers only the case where nothing was chosen. The scene field is probably a plain integer, as the literal suggests, so an `Int` parameter fits it.

The method returns the fragment so that a host can create and configure it in one expression. The argument key stays private, which leaves a single way to set the scene and lets the key change later without touching hosts. The comment at the head of the file describes how the share data is built and bound, so it should also say where the scene comes from.

Tests should pin down four things: scene 1 with null arguments, scene 1 with arguments that hold only other keys, the chosen value after `setShareScene`, and the survival of other keys in a bundle assigned beforehand. A fifth case worth having recreates the fragment from saved state and checks that the next share event still carries the chosen scene, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * A web view fragment backed by DetailWebPresenter. When a share event arrives on the message bus,
  * it builds share data from the event's share_info JSON and binds that data to the share manager
- * under the host activity's lifecycle. After the base actions are set up, it tells the web module
- * that the current page has finished.
+ * under the host activity's lifecycle. The share scene in that data is the one the host chose for
+ * this fragment, or the default scene when it chose none. After the base actions are set up, it
+ * tells the web module that the current page has finished.
  */
 package com.renrazo.kaiyan.courses.more.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.renrazo.base.web.WebPageActivityPresenter
 import com.renrazo.base.web.WebViewFragment
@@ -16,6 +18,30 @@
 import com.ss.android.messagebus.Subscriber
 
 class ShareWebFragment : WebViewFragment() {
+
+    companion object {
+        private const val ARG_SHARE_SCENE = "arg_share_scene"
+
+        /** Used when the host has not chosen a scene. */
+        private const val DEFAULT_SHARE_SCENE = 1
+    }
+
+    // Read from the arguments each time, so the host's choice survives fragment recreation.
+    private val chosenShareScene: Int
+        get() = arguments?.getInt(ARG_SHARE_SCENE, DEFAULT_SHARE_SCENE) ?: DEFAULT_SHARE_SCENE
+
+    /**
+     * Chooses the share scene for the share data this fragment builds. The scene is kept in the
+     * fragment's arguments next to whatever they already hold. A host that assigns its own
+     * arguments must do so before calling this, or the choice is lost with the old arguments.
+     *
+     * @return this fragment, so that the call can follow its creation
+     */
+    fun setShareScene(scene: Int): ShareWebFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_SHARE_SCENE, scene)
+        return this
+    }
 
     override fun createPresenter(context: Context?): WebPageActivityPresenter {
         return DetailWebPresenter(context)
@@ -55,7 +81,7 @@
 
                 data.qrCodeUrl = sharePicUrl
                 data.shareContent = shareContent
-                data.shareScene = 1
+                data.shareScene = chosenShareScene
                 val shareManager = ShareManager.getInstance()
                 // The data is bound to the activity's lifecycle, not to this fragment's lifecycle.
                 shareManager.bindObserver(activity?.lifecycle, data)
